The urine test card in the patient detail list breaks the whole list whenever its Value2 is not a complete list of eleven codes. If the last entry is empty, if fewer than eleven codes arrive, or if Value2 is empty or missing, binding the row throws and the screen cannot be shown. The urine section should instead show an up, down or no arrow for each item it has a code for, and no arrow for the rest. The eleven near-identical blocks that set those arrows should also become one shared path, so they cannot drift apart.

The chart section of the row handles card type 10, the urine test, by splitting Value2 on commas and reading the result by fixed index, from niaoJianDatas[0] up to niaoJianDatas[10]. Each index feeds one of eleven text views, tvPh through tvWssc. Each view gets the up drawable for "3", the down drawable for "1", or a cleared compound drawable for anything else. The existing comment already warns that Value2 must split into at least eleven entries and that String.split drops trailing empty entries. The code relies on the data always meeting that condition and never checks it.

That dependence is the real weakness. Suppose Value2 is "0,3,0,0,0,0,0,0,0,1,", where the last item simply has no code. The single-argument split discards the trailing empty string and returns ten entries. The first ten blocks run, and niaoJianDatas[10] then throws ArrayIndexOutOfBoundsException from inside getView. A short value like "3,1" fails earlier, at index 2. An empty Value2 gives a one-element array holding "", so it fails at index 1. A null Value2 fails before the split with a NullPointerException. In each case a single badly formed record takes down the bind of the list, not just its own row.

The cause is not only the missing bounds check. The eleven blocks are copies that differ only in the index and the view name. That makes it hard to add a check consistently, and easy for one block to end up different from the others. The urine views are also looked up one by one at inflation, and the ViewHolder keeps eleven separate fields for them. Nothing in the adapter needs them by name. The only thing that matters about them is their position, and that position has to match the order of the codes in Value2.

So I want the order to be stated in one place. A private static array of the eleven view ids, tv_nj_ph through tv_nj_wssc in their current order, becomes the single description of which code belongs to which view. At inflation, a loop over that array fills a TextView array in the ViewHolder, in place of the eleven findViewById calls and the eleven fields. The ViewHolder is an inner class with private fields, and nothing outside the adapter touches those fields. Replacing them with the array therefore changes nothing for the activity, which only constructs the adapter, calls changeData(list), getCount and getItem.

For the binding, I loop over the holder's array and look up the code for each index. If the index is past the end of the split result, the code is treated as empty. The choice between up, down and cleared moves into a small private helper that takes the view, the code and the two drawables. The drawables are still built once per bind and shared by all eleven views, as they are now. The helper calls equals on the URING_UP and URING_DOWN constants rather than on the code, so it cannot fail on the code itself. The else branch keeps clearing the icon. That still matters for recycled rows, which may carry arrows from an earlier urine card.

The split changes to split(",", -1). With limit -1, trailing empty entries are kept. "0,3,0,0,0,0,0,0,0,1," then yields eleven entries with "" last, which is exactly what the data means. The bounds check alone would also cover this case, because a missing tenth index would read as empty. Keeping the entries is still the more honest reading of the string, and it makes the existing comment about split dropping entries no longer a warning. I replace that comment with one that describes the new behaviour.

Before splitting, I check Value2 with StringUtils.isNotEmpty, which the file already uses throughout. If it is empty or null, the codes array stays empty, so all eleven views are cleared and the row still shows its title, unit, icon and Value1. I considered hiding the whole urine strip when Value2 is absent. That would change what an empty record looks like more than the task asks for. A strip with no arrows already says "no flagged items", which matches how any unrecognised code is shown today.

I also considered catching the exception around the old blocks. That would skip every view from the bad entry onward, leaving any arrow it still carried from a recycled row. It would also leave the duplication in place. Looping with a bound is both smaller and more precise.

Now the examples. Take Value2 "0,3,0,0,0,0,0,0,0,1,". Today this throws at index 10 and the list fails to bind. Under the new lines the array has eleven entries. tvDbz, at index 1, gets the up icon. tvPtt, at index 9, gets the down icon. Every other view, including tvWssc with its empty entry, is cleared. Now take "3,1". Today it throws at index 2. After the change tvPh shows up, tvDbz shows down, and the remaining nine are cleared. A well-formed value of exactly eleven codes with a non-empty last entry splits the same way under both forms of split, so it shows exactly the same arrows as before. The same holds if an extra trailing comma follows a full list, because entries beyond the eleventh are simply never read.

No other behaviour moves. The codes are compared as they stand, without trimming, so " 3" still shows no icon, just as it does today. The URING_DOWN and URING_UP constants keep their names and values, since other code may refer to them. Their javadoc gains a note that an item with no entry also shows no icon. The rest of the type 10 branch is untouched: the title, the tvDrawDw text, the dashed line, the Value1 number and the ly icon above the unit.

Typing the holder field as a TextView array keeps the casts where they are today, at lookup time. Building the id array from R.id values in a static initialiser is fine, because the array is only read at inflation and never used in a switch.

A test should bind a type 10 MainDto through getView for several Value2 strings and read the right-hand compound drawable of each urine view. The cases are eleven full codes, a value with a trailing empty entry, a two-code value, an empty string and null. It should check that none of them throws, that the arrows match the codes by position, and that views without a code have no right-hand drawable. It should also bind a row carrying arrows and then rebind it with a short Value2, to confirm that recycled arrows are cleared.

@@ -39,12 +39,20 @@
 	int width;
 
 	/**
-	 * Urine item codes in Value2. "1" selects the down icon and "3" the up icon. Any other code
-	 * shows no icon.
+	 * Urine item codes in Value2. "1" selects the down icon and "3" the up icon. Any other code,
+	 * and an item that has no entry in Value2 at all, shows no icon.
 	 */
 	public final static String URING_DOWN = "1";
 
 	public final static String URING_UP = "3";
+
+	/**
+	 * Ids of the eleven urine item views, in the order of their codes in Value2.
+	 */
+	private final static int[] NIAO_JIAN_ITEM_IDS = { R.id.tv_nj_ph,
+			R.id.tv_nj_dbz, R.id.tv_nj_ndy, R.id.tv_nj_yxsy, R.id.tv_nj_qx,
+			R.id.tv_nj_bxb, R.id.tv_nj_bz, R.id.tv_nj_dt, R.id.tv_nj_dhs,
+			R.id.tv_nj_ptt, R.id.tv_nj_wssc };
 
 	public PatientDetailAdapter(Context mContext) {
 		super();
@@ -107,28 +115,11 @@
 			holder.llDraw = (View) convertView.findViewById(R.id.ll_draw);
 			holder.llOther = (View) convertView.findViewById(R.id.ll_other);
 
-			holder.tvPh = (TextView) convertView
-					.findViewById(R.id.tv_nj_ph);
-			holder.tvDbz = (TextView) convertView
-					.findViewById(R.id.tv_nj_dbz);
-			holder.tvNdy = (TextView) convertView
-					.findViewById(R.id.tv_nj_ndy);
-			holder.tvYxsy = (TextView) convertView
-					.findViewById(R.id.tv_nj_yxsy);
-			holder.tvQx = (TextView) convertView
-					.findViewById(R.id.tv_nj_qx);
-			holder.tvBxb = (TextView) convertView
-					.findViewById(R.id.tv_nj_bxb);
-			holder.tvBz = (TextView) convertView
-					.findViewById(R.id.tv_nj_bz);
-			holder.tvDt = (TextView) convertView
-					.findViewById(R.id.tv_nj_dt);
-			holder.tvDhs = (TextView) convertView
-					.findViewById(R.id.tv_nj_dhs);
-			holder.tvPtt = (TextView) convertView
-					.findViewById(R.id.tv_nj_ptt);
-			holder.tvWssc = (TextView) convertView
-					.findViewById(R.id.tv_nj_wssc);
+			holder.tvNiaoJianItems = new TextView[NIAO_JIAN_ITEM_IDS.length];
+			for (int i = 0; i < NIAO_JIAN_ITEM_IDS.length; i++) {
+				holder.tvNiaoJianItems[i] = (TextView) convertView
+						.findViewById(NIAO_JIAN_ITEM_IDS[i]);
+			}
 			holder.sportProgress = (ProgressBar) convertView
 					.findViewById(R.id.tv_draw_sport);
 			holder.tvSportState = (TextView) convertView
@@ -523,10 +514,13 @@
 			holder.llNiaoJian.setVisibility(View.VISIBLE);
 			
 			String drawData = dto.getValue2();
-			// Value2 must split into at least eleven comma-separated entries, one per urine item
-			// in the order of the eleven text views below. String.split drops trailing empty
-			// entries, so the last one must not be empty.
-			String[] niaoJianDatas = drawData.split(",");
+			// Value2 holds one comma-separated code per urine item, in the order of
+			// NIAO_JIAN_ITEM_IDS. The limit -1 keeps trailing empty entries. An empty Value2, or
+			// an item past the end of the list, gets no icon instead of failing the bind.
+			String[] niaoJianDatas = new String[0];
+			if (StringUtils.isNotEmpty(drawData)) {
+				niaoJianDatas = drawData.split(",", -1);
+			}
 			Drawable drawable_0 = mContext.getResources().getDrawable(R.drawable.main_adapter_niao_jian_down);
 			drawable_0.setBounds(0, 0,
 					drawable_0.getMinimumWidth(),
@@ -538,92 +532,10 @@
 			
 			// "3" shows the up icon, "1" the down icon, and any other value clears the icon.
 			// Clearing is needed because the view may still carry an icon from a recycled row.
-			if (niaoJianDatas[0].equals(URING_UP)) {
-				holder.tvPh.setCompoundDrawables(null, null, drawable_1, null);
-			} else if (niaoJianDatas[0].equals(URING_DOWN)) {
-				holder.tvPh.setCompoundDrawables(null, null, drawable_0, null);
-			} else {
-				holder.tvPh.setCompoundDrawables(null, null, null, null);
-			}
-			
-			if (niaoJianDatas[1].equals(URING_UP)) {
-				holder.tvDbz.setCompoundDrawables(null, null, drawable_1, null);
-			} else if (niaoJianDatas[1].equals(URING_DOWN)) {
-				holder.tvDbz.setCompoundDrawables(null, null, drawable_0, null);
-			} else {
-				holder.tvDbz.setCompoundDrawables(null, null, null, null);
-			}
-			
-			if (niaoJianDatas[2].equals(URING_UP)) {
-				holder.tvNdy.setCompoundDrawables(null, null, drawable_1, null);
-			} else if (niaoJianDatas[2].equals(URING_DOWN)) {
-				holder.tvNdy.setCompoundDrawables(null, null, drawable_0, null);
-			} else {
-				holder.tvNdy.setCompoundDrawables(null, null, null, null);
-			}
-			
-			if (niaoJianDatas[3].equals(URING_UP)) {
-				holder.tvYxsy.setCompoundDrawables(null, null, drawable_1, null);
-			} else if (niaoJianDatas[3].equals(URING_DOWN)) {
-				holder.tvYxsy.setCompoundDrawables(null, null, drawable_0, null);
-			} else {
-				holder.tvYxsy.setCompoundDrawables(null, null, null, null);
-			}
-			
-			if (niaoJianDatas[4].equals(URING_UP)) {
-				holder.tvQx.setCompoundDrawables(null, null, drawable_1, null);
-			} else if (niaoJianDatas[4].equals(URING_DOWN)) {
-				holder.tvQx.setCompoundDrawables(null, null, drawable_0, null);
-			} else {
-				holder.tvQx.setCompoundDrawables(null, null, null, null);
-			}
-			
-			if (niaoJianDatas[5].equals(URING_UP)) {
-				holder.tvBxb.setCompoundDrawables(null, null, drawable_1, null);
-			} else if (niaoJianDatas[5].equals(URING_DOWN)) {
-				holder.tvBxb.setCompoundDrawables(null, null, drawable_0, null);
-			} else {
-				holder.tvBxb.setCompoundDrawables(null, null, null, null);
-			}
-			
-			if (niaoJianDatas[6].equals(URING_UP)) {
-				holder.tvBz.setCompoundDrawables(null, null, drawable_1, null);
-			} else if (niaoJianDatas[6].equals(URING_DOWN)) {
-				holder.tvBz.setCompoundDrawables(null, null, drawable_0, null);
-			} else {
-				holder.tvBz.setCompoundDrawables(null, null, null, null);
-			}
-			
-			if (niaoJianDatas[7].equals(URING_UP)) {
-				holder.tvDt.setCompoundDrawables(null, null, drawable_1, null);
-			} else if (niaoJianDatas[7].equals(URING_DOWN)) {
-				holder.tvDt.setCompoundDrawables(null, null, drawable_0, null);
-			} else {
-				holder.tvDt.setCompoundDrawables(null, null, null, null);
-			}
-			
-			if (niaoJianDatas[8].equals(URING_UP)) {
-				holder.tvDhs.setCompoundDrawables(null, null, drawable_1, null);
-			} else if (niaoJianDatas[8].equals(URING_DOWN)) {
-				holder.tvDhs.setCompoundDrawables(null, null, drawable_0, null);
-			} else {
-				holder.tvDhs.setCompoundDrawables(null, null, null, null);
-			}
-			
-			if (niaoJianDatas[9].equals(URING_UP)) {
-				holder.tvPtt.setCompoundDrawables(null, null, drawable_1, null);
-			} else if (niaoJianDatas[9].equals(URING_DOWN)) {
-				holder.tvPtt.setCompoundDrawables(null, null, drawable_0, null);
-			} else {
-				holder.tvPtt.setCompoundDrawables(null, null, null, null);
-			}
-			
-			if (niaoJianDatas[10].equals(URING_UP)) {
-				holder.tvWssc.setCompoundDrawables(null, null, drawable_1, null);
-			} else if (niaoJianDatas[10].equals(URING_DOWN)) {
-				holder.tvWssc.setCompoundDrawables(null, null, drawable_0, null);
-			} else {
-				holder.tvWssc.setCompoundDrawables(null, null, null, null);
+			for (int i = 0; i < holder.tvNiaoJianItems.length; i++) {
+				String code = i < niaoJianDatas.length ? niaoJianDatas[i] : "";
+				setNiaoJianIcon(holder.tvNiaoJianItems[i], code, drawable_1,
+						drawable_0);
 			}
 			
 			holder.tvDrawData.setText(dto.getValue1());
@@ -840,6 +752,20 @@
 		return sps;
 	}
 
+	/**
+	 * Puts the up or down icon to the right of one urine item, or clears it for any other code.
+	 */
+	private void setNiaoJianIcon(TextView textView, String code,
+			Drawable upDrawable, Drawable downDrawable) {
+		if (URING_UP.equals(code)) {
+			textView.setCompoundDrawables(null, null, upDrawable, null);
+		} else if (URING_DOWN.equals(code)) {
+			textView.setCompoundDrawables(null, null, downDrawable, null);
+		} else {
+			textView.setCompoundDrawables(null, null, null, null);
+		}
+	}
+
 	private void initOtherView(MainDto dto, ViewHolder holder) {
 		if (StringUtils.isNotEmpty(dto.getYear())) {
 			holder.tvOtherTime.setText(dto.getYear());
@@ -938,6 +864,7 @@
 		
 		// 尿检
 		private View llNiaoJian;
-		private TextView tvPh, tvDbz, tvNdy, tvYxsy, tvQx, tvBxb, tvBz, tvDt, tvDhs, tvPtt, tvWssc;
+		// One view per urine item, in the order of NIAO_JIAN_ITEM_IDS.
+		private TextView[] tvNiaoJianItems;
 	}
 }
